The setup panel makes users work out for themselves what is left to do. Each readiness condition is reported separately, with no overall progress, and the settings buttons look the same whether or not their step is finished. The SMS help button is the most prominent one even after SMS is granted.

Show overall progress across the four conditions above the status lines, and make the buttons that help with an unmet condition stand out while finished steps look secondary. The background/autostart button should stay as it is, and what each button does must not change.

The panel already knows everything it needs to guide the user. The caller supplies the microphone/location, notification and battery flags, and the SMS permission is read with `ContextCompat.checkSelfPermission` during composition. Today these values only drive status lines, which take the primary color when a condition holds and the error color when it does not. Nothing combines them, so the user has to read every line and decide alone whether the setup is finished.

The buttons are the second half of the gap. The SMS help button is a filled `Button` unconditionally, while the buttons for app details, battery optimization and notifications are `OutlinedButton`s unconditionally. Filled is the stronger Material style, so the SMS help button draws the eye even when SMS is granted, while a battery step that still needs work looks secondary. The style carries no information about what remains, although the information sits in the same composable.

I want to fix both with the four values already in scope. A summary goes directly after `smsPermissionGranted` is computed and before the SMS status text, because that is the earliest point where all four booleans exist. The user then sees the overall result first and the details after it. I put the booleans in a list, count the true ones, and print the count against the list size, so the total in the text cannot drift from the conditions that are counted.

The summary color follows the convention that the header comment describes for the status lines: primary when everything holds, error otherwise. While something is missing, a short hint says that the highlighted buttons below help to finish the setup. When all four conditions hold the hint is omitted, because no button is highlighted then and the sentence would point at nothing. The hint is also never wrong in the other direction, since every one of the four conditions maps to at least one button that becomes filled when it is unmet.

For the buttons I add a private composable, `PermissionStepButton`, which takes `needsAttention` and draws either a `Button` or an `OutlinedButton` with the same click handler, modifier and content. The alternative is an `if`/`else` at each call site, but that would duplicate every handler and label, and the two copies could diverge. Another option is one `Button` with switched colors and border, but that would rebuild by hand what `OutlinedButton` already provides. The helper keeps the call sites almost as they are, including their trailing `Text` content.

The mapping from conditions to buttons deserves care. The SMS help button depends only on `smsPermissionGranted`. The app details button depends on both `smsPermissionGranted` and `hasAllMainPermissions`, because runtime permissions for SMS, microphone and location are all managed from the application's settings screen, so either gap is a reason to go there. The battery and notification buttons each follow their own flag. A missing SMS permission therefore highlights two buttons, which is reasonable: one explains the step and the other leads to where it is done.

The background/autostart button is deliberately left out of both the count and the highlighting. No flag describes that setting, and vendor autostart screens have no common Android API that reports their state. Counting it would mean guessing, and highlighting it permanently would make the panel look unfinished forever. The comment beside the list and the header comment both state this, so a later reader does not take the total of four for an oversight.

Take a user with SMS missing, microphone and location granted, notifications granted and battery optimization still active. Under the present lines the SMS help button is filled, and the app details, battery and notification buttons are all outlined, with no overall figure. Under the new lines the summary reads "Готово: 2 з 4" in the error color and the hint appears. The SMS help, app details and battery buttons are filled, and the notification button is outlined.

Now take a user for whom all four conditions hold. Today the SMS help button is still filled, so the panel keeps promoting a finished step. With the new lines the summary reads "Готово: 4 з 4" in the primary color, the hint is gone, and all four of these buttons are outlined. They remain enabled, because a user may still want to open a settings screen to review or revoke something, so disabling or hiding them would take away a useful route.

Freshness does not change. The SMS value is read only when this composable recomposes, and the summary and button styles derive from that same value, so they always agree with the SMS status line. If the user returns from system settings and nothing triggers a recomposition, all of them stay stale together. How the caller refreshes its own flags is a separate matter and still has to be checked there. One small side effect is that a button whose condition flips is replaced in the composition, so transient state such as a ripple is lost. That is harmless, since the flip probably happens after a visit to another screen.

Existing callers are unaffected at the source level, because the new values are all local and the helper is private to the file. The click handlers still call the same functions with the same context, and `ShowSmsPermissionHelpAction` is still passed as a no-argument function. No import is needed: `Button`, `OutlinedButton`, `Modifier` and `MaterialTheme` are already used here. The header comment does need correcting, because it speaks of "the outlined buttons", which stops being a fixed group.

A Compose UI test should pin the summary text for zero, some and all conditions, and check that the hint is present for the first two and absent for the last. It should also verify that each button still responds to a click in both styles, since the helper now has two branches that must forward `onClick`. The case worth covering explicitly is SMS granted with microphone or location missing, where the app details button is filled and the SMS help button is outlined. Filled versus outlined is easier to confirm with a screenshot than through semantics.

@@ -3,8 +3,11 @@
  * screens. The caller supplies the microphone/location, notification and battery flags. SMS
  * permission is queried here instead, so it is read again on each recomposition. Every status line
  * uses the theme's primary color when the condition holds and its error color when it does not.
- * The first button only raises the caller-owned showSmsPermissionHelp flag. The outlined buttons
- * each pass the context to a separate open…Silently helper.
+ * A summary line above them counts how many of the four conditions hold.
+ * The first button only raises the caller-owned showSmsPermissionHelp flag. The other buttons
+ * each pass the context to a separate open…Silently helper. A button is filled while a condition
+ * it helps with is unmet and outlined otherwise. The autostart button has no condition to follow,
+ * so it is always outlined.
  */
 package com.example.panicbutton
 
@@ -62,6 +65,37 @@
             Manifest.permission.SEND_SMS
         ) == PackageManager.PERMISSION_GRANTED
 
+        // The autostart step is not counted because its state is not known here. The total covers
+        // only the four conditions that have a status line below.
+        val readiness = listOf(
+            smsPermissionGranted,
+            hasAllMainPermissions,
+            notificationsGranted,
+            batteryOptimizationsDisabled
+        )
+        val readyCount = readiness.count { it }
+        val allReady = readyCount == readiness.size
+
+        Text(
+            text = "Готово: $readyCount з ${readiness.size}",
+            style = MaterialTheme.typography.titleSmall,
+            color = if (allReady) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            }
+        )
+
+        // Each unmet condition highlights at least one button, so the hint always has a target.
+        if (!allReady) {
+            Text(
+                text = "Виділені кнопки нижче допоможуть завершити налаштування.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
         Text(
             text = "SMS: ${if (smsPermissionGranted) "надано" else "не надано"}",
             color = if (smsPermissionGranted) {
@@ -108,7 +142,8 @@
         // Any no-argument function fits onClick, so an instance of ShowSmsPermissionHelpAction can
         // be passed here. A new instance is created on every recomposition, and each one writes to
         // the same state.
-        Button(
+        PermissionStepButton(
+            needsAttention = !smsPermissionGranted,
             onClick = ShowSmsPermissionHelpAction(showSmsPermissionHelp),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -117,20 +152,23 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Each outlined button does nothing itself and hands the context to the named helper.
+        // Each settings button does nothing itself and hands the context to the named helper.
+        // SMS, microphone and location are all granted from the app details, so any of them
+        // missing highlights this button.
+        PermissionStepButton(
+            needsAttention = !smsPermissionGranted || !hasAllMainPermissions,
+            onClick = {
+                openAppDetailsSilently(context)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Відкрити налаштування застосунку")
+        }
+
+        Spacer(Modifier.height(8.dp))
+
         OutlinedButton(
             onClick = {
-                openAppDetailsSilently(context)
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Відкрити налаштування застосунку")
-        }
-
-        Spacer(Modifier.height(8.dp))
-
-        OutlinedButton(
-            onClick = {
                 openBackgroundAutostartSettingsSilently(context)
             },
             modifier = Modifier.fillMaxWidth()
@@ -140,7 +178,8 @@
 
         Spacer(Modifier.height(8.dp))
 
-        OutlinedButton(
+        PermissionStepButton(
+            needsAttention = !batteryOptimizationsDisabled,
             onClick = {
                 openBatteryOptimizationSettingsSilently(context)
             },
@@ -151,7 +190,8 @@
 
         Spacer(Modifier.height(8.dp))
 
-        OutlinedButton(
+        PermissionStepButton(
+            needsAttention = !notificationsGranted,
             onClick = {
                 openNotificationSettingsSilently(context)
             },
@@ -161,3 +201,29 @@
         }
     }
 }
+
+// Filled while the step still needs the user, outlined once it is done. The button stays enabled
+// in both cases, so a finished step can still be reviewed.
+@Composable
+private fun PermissionStepButton(
+    needsAttention: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (needsAttention) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            content()
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            content()
+        }
+    }
+}
